Link shares to QQ and QZone without a preview image fall back to the app icon saved in the temp directory. If saving that icon fails, the share still points at a file that does not exist, and any partly written file is reused on every later share. Only a saved icon should ever be offered.

When no imageUrl is set, shareToQQ and shareToQZone build the path tempDir + "shareDefaultIcon.jpg". If that file does not exist yet, they decode R.drawable.appicon and call ImageCompressor.saveBitmap, then ignore its boolean result. shareToQQ always puts the path under "imageLocalUrl", and shareToQZone always adds it to the list sent under "imageUrl". The bitmap senders in the same class already check hasSaved before sending anything, so ignoring the result here is inconsistent. When saveBitmap fails, for example because the temp directory cannot be written, the SDK is handed a local image that is not there.

A second problem follows from the exists() check. If a failed save leaves a truncated file behind, exists() is true on the next share, so the broken icon is reused and never written again. Both link senders share this path, so both need the same fix.

I keep the result of saveBitmap, or true when the file already exists, in a local hasIcon. The path is only offered when hasIcon is true. Otherwise I delete the file so the next share tries again. In shareToQZone the list is only put when it is non-empty, so a failed save does not send an empty "imageUrl" list. I considered aborting the share when the icon cannot be saved, the way the bitmap senders do. But a link share is still useful without a thumbnail, and the SDK probably accepts the request without an image key. Shares that do set imageUrl behave exactly as before. The comments that describe the fallback have to change to mention the failure case.

Take tempDir as unwritable with no icon on disk. Today shareToQQ sends imageLocalUrl = tempDir + "shareDefaultIcon.jpg" for a missing file, and shareToQZone sends imageUrl = [that path]. With the fix, shareToQQ sends no "imageLocalUrl" key, shareToQZone sends no "imageUrl" key, and any leftover file is removed. When the save succeeds, or the icon already exists, both senders produce the same bundle as today. A test should pin down both outcomes by stubbing saveBitmap to return false and then true.

@@ -321,14 +321,20 @@
             params.putString("imageUrl", imageUrl);
         } else {
             // With no imageUrl, the app icon is written once to shareDefaultIcon.jpg in the temp
-            // directory and reused by later link shares to QQ or QZone.
+            // directory and reused by later link shares to QQ or QZone. If it cannot be saved, the
+            // share goes without an image and any partly written file is removed for a later retry.
             String path = AppConstants.tempDir + "shareDefaultIcon.jpg";
             File shareDefaultIcon = new File(path);
-            if (!shareDefaultIcon.exists()) {
+            boolean hasIcon = shareDefaultIcon.exists();
+            if (!hasIcon) {
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.appicon);
-                ImageCompressor.saveBitmap(bitmap, path);
-            }
-            params.putString("imageLocalUrl", path);
+                hasIcon = ImageCompressor.saveBitmap(bitmap, path);
+            }
+            if (hasIcon) {
+                params.putString("imageLocalUrl", path);
+            } else {
+                shareDefaultIcon.delete();
+            }
         }
 
         params.putString("appName", "示例应用");
@@ -350,21 +356,29 @@
         params.putString("targetUrl", mUrl);
 
         // Unlike shareToQQ, the QZone link share sends images as a list under "imageUrl" and calls
-        // shareToQzone; a missing imageUrl yields a one-item list holding the default icon path.
+        // shareToQzone; a missing imageUrl yields a one-item list holding the default icon path,
+        // or no list at all when the icon cannot be saved.
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(imageUrl)) {
             list.add(imageUrl);
         } else {
             String path = AppConstants.tempDir + "shareDefaultIcon.jpg";
             File shareDefaultIcon = new File(path);
-            if (!shareDefaultIcon.exists()) {
+            boolean hasIcon = shareDefaultIcon.exists();
+            if (!hasIcon) {
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.appicon);
-                ImageCompressor.saveBitmap(bitmap, path);
-            }
-            list.add(path);
-        }
-
-        params.putStringArrayList("imageUrl", list);
+                hasIcon = ImageCompressor.saveBitmap(bitmap, path);
+            }
+            if (hasIcon) {
+                list.add(path);
+            } else {
+                shareDefaultIcon.delete();
+            }
+        }
+
+        if (!list.isEmpty()) {
+            params.putStringArrayList("imageUrl", list);
+        }
 
         mTencent.shareToQzone((Activity) mContext, params, shareUiListener);
     }
